A download listener cannot tell whether a number on a file segment was really supplied. Start, end, total length, range length and the CRC64 value all begin at zero, and zero is also a legitimate value for each, so a missing checksum looks just like a checksum of zero. Let receivers ask, for each of these five numbers, whether it was given, and let whoever fills the segment withdraw one again, which returns it to zero. The answers must survive serialization, and segments serialized earlier must still load. Existing getters, setters and defaults keep their behaviour.

FileSegment is what a listener receives: both onFinish and onProgress take one as their argument. Whatever the downloading side knows about a piece of a file reaches the receiver through this object, so the receiver's only evidence about a value is what the object holds.

For five of those values the evidence is ambiguous. mStart, mEnd, mTotalLength, mRangeLength and mCrc64 are primitive longs, the constructor body is empty, and the comment above it says that all fields start at zero, false or null until the setters fill them. Each setter only assigns its argument. Nothing records that the assignment took place, so a number that was never supplied and a number supplied as zero leave the object in exactly the same state.

Zero is not an exotic value here. A range that begins at the first byte of a file has a start of zero, an empty file has a total length of zero, and a 64-bit checksum can come out as zero. A receiver that treats zero as missing skips a check it could make; one that treats zero as real compares against a checksum nobody provided. The reference fields do not share this trouble, since a String such as mFilePath is null until someone sets it.

Take the end as a concrete case. On a new segment, getEnd returns 0. After setEnd(0), getEnd also returns 0, and no other field differs between the two objects. With the change, getEnd still returns 0 in both cases, but hasEnd answers false for the first segment and true for the second. After setEnd(500) the getter returns 500 and hasEnd is true.

The remedy I choose is a boolean beside each number, raised by the setter and read by a has method. It puts the missing fact where it is known, at the moment of the call, and leaves the number itself alone. Code that never asks the new question sees the same values as before, because the setters still store precisely what they are handed.

A sentinel such as -1 for an unset number is tempting because it needs no extra state. It would change the default that existing callers read, though, and it cannot work for the checksum, where every 64-bit pattern is a possible result, -1 included. Boxing the fields as Long is the other obvious route. The getters would then have to turn null back into zero, and the serialized type of the fields would change from primitive to object, which Java serialization treats as incompatible under the same serialVersionUID.

I also consider packing the five facts into one int mask. That is smaller, but each setter would then read and rewrite a word shared with the other four. Today setStart and setEnd touch entirely separate fields, and I prefer to keep it so. Five booleans are plain, and each reads naturally next to the long it describes.

Once a segment distinguishes set from unset, there has to be a way back. The object is mutable, and the same instance could be filled again between one callback and the next. Calling setCrc64(0) no longer means nothing, since it now states that the checksum is zero. So each number gets a clear method that puts the long back to 0 and lowers the flag, which is the state of a new segment. Without it, the only way to withdraw a value would be to build another segment and copy everything else over.

Serialization needs the most care, because the class is Serializable and declares its serialVersionUID explicitly. Adding fields under a fixed identifier is a compatible change: an older class reading a newer stream ignores the fields it does not know, and the new class reading an older stream leaves the absent ones at their defaults. I keep the flags non-transient on purpose, as otherwise a segment would forget on the far side of a stream that its zero was genuine.

The default for a flag missing from an older stream is false, which on its own would be misleading. A segment saved earlier with a total length of 4096 and a start of 0 would load with hasTotalLength answering false while the number plainly sits there. So a private readObject runs defaultReadObject and then raises the flag of every number that is not zero. For that segment hasTotalLength answers true and hasStart answers false. The second answer is the honest limit: the older stream does not say whether the zero was given, and I do not want to invent it.

For a stream that carries the flags, the same step changes nothing. A nonzero number can only have come through its setter, which raises the flag, and a cleared number is zero, so the comparison adds no flag to it. A zero that was set explicitly arrives with its flag already true, and the or-assignment preserves that. Keeping this repair in one method means the has methods simply return their flags, with no second rule hidden in each of them.

Some limits are deliberate. A has method reports that a value was given, not that it is sensible: setStart(-1) is accepted as it is now and counts as given, in keeping with a class that does no validation. I also do not derive anything, so setting start and end does not make hasRangeLength true; the existing comment on the two lengths already says they are not computed from the range. I choose the has prefix rather than is, so that bean-style serializers do not take the answers for extra properties.

A few comments have to move with the code. The one on the lengths says each holds only what its setter was given, which is incomplete once a value can be cleared, so it now covers that state too. The header describes every field as a plain settable value and should mention that the five numbers also remember being given. The constructor comment stays true, and is a good spot to say that every has method answers false on a new segment.

Tests should pin down, for each of the five numbers, that a new segment answers false, that setting zero answers true while the getter still returns 0, and that clearing restores both. A round trip through an object stream should keep an explicit zero marked as given and an untouched one as not given. The older-stream case deserves a stored byte fixture written by the class as it stands today, with one nonzero and one zero number, since only that exercises the recovery in readObject. Code that fills segments probably sets only the numbers it really knows, but that still has to be checked: a place that passes 0 to mean unknown would now state a definite zero and should leave the setter out.

@@ -1,18 +1,31 @@
 /*
  * Carries download results to DownloadListener callbacks: the byte range, the data or file path,
  * lengths, a checksum value and timing statistics. Every field is a plain settable value with no
- * validation. DownloadStatisticObject is built through its Builder and attached with
+ * validation. The five numbers (start, end, total length, range length and checksum) also remember
+ * whether they were given, so that a real zero can be told from a value nobody supplied.
+ * DownloadStatisticObject is built through its Builder and attached with
  * setDownloadStatisticsObject.
  */
 package com.selrovel.protocol.file.download;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileSegment implements Serializable {
     private static final long serialVersionUID = 775839604730089089L;
+    /**
+     * Each of the five numbers is paired with a flag that its setter raises and its clear method
+     * lowers. The flags are serialized with the values, so a zero that was really given is still
+     * known as such after a round trip.
+     */
     private long mStart;
 
+    private boolean mStartSet;
+
     private long mEnd;
+
+    private boolean mEndSet;
 
     /**
      * The array reference is stored and returned without copying, so the setter's caller and every
@@ -22,15 +35,21 @@
 
     /**
      * Neither length is derived here from start and end; each holds only what its setter was
-     * given.
+     * given, or zero while it is unset or after it has been cleared.
      */
     private long mTotalLength;
 
+    private boolean mTotalLengthSet;
+
     private long mRangeLength;
 
+    private boolean mRangeLengthSet;
+
     private String mFilePath;
 
     private long mCrc64;
+
+    private boolean mCrc64Set;
 
     private String mUpdateAuthCode;
 
@@ -107,7 +126,8 @@
     }
 
     /**
-     * All fields start at zero, false or null until the setters fill them.
+     * All fields start at zero, false or null until the setters fill them. Every has method
+     * therefore answers false on a new segment, while the matching getter returns zero.
      */
     public FileSegment() {
     }
@@ -118,6 +138,23 @@
 
     public void setCrc64(long crc64) {
         this.mCrc64 = crc64;
+        this.mCrc64Set = true;
+    }
+
+    /**
+     * Tells whether a checksum was given. Zero is a possible checksum, so a zero from getCrc64
+     * does not by itself mean that there is none.
+     */
+    public boolean hasCrc64() {
+        return mCrc64Set;
+    }
+
+    /**
+     * Withdraws the checksum: getCrc64 returns zero again and hasCrc64 answers false.
+     */
+    public void clearCrc64() {
+        mCrc64 = 0;
+        mCrc64Set = false;
     }
 
     public void setDownloadStatisticsObject(DownloadStatisticObject object) {
@@ -134,6 +171,23 @@
 
     public void setStart(long start) {
         mStart = start;
+        mStartSet = true;
+    }
+
+    /**
+     * Tells whether a start was given. A range that begins at the first byte has a start of zero,
+     * which getStart alone cannot tell from a missing one.
+     */
+    public boolean hasStart() {
+        return mStartSet;
+    }
+
+    /**
+     * Withdraws the start: getStart returns zero again and hasStart answers false.
+     */
+    public void clearStart() {
+        mStart = 0;
+        mStartSet = false;
     }
 
     public long getEnd() {
@@ -142,6 +196,22 @@
 
     public void setEnd(long end) {
         mEnd = end;
+        mEndSet = true;
+    }
+
+    /**
+     * Tells whether an end was given, whatever its value; it is not compared with the start.
+     */
+    public boolean hasEnd() {
+        return mEndSet;
+    }
+
+    /**
+     * Withdraws the end: getEnd returns zero again and hasEnd answers false.
+     */
+    public void clearEnd() {
+        mEnd = 0;
+        mEndSet = false;
     }
 
     public byte[] getData() {
@@ -158,6 +228,24 @@
 
     public void setTotalLength(long totalLength) {
         mTotalLength = totalLength;
+        mTotalLengthSet = true;
+    }
+
+    /**
+     * Tells whether a total length was given. When it was, zero means an empty file rather than an
+     * unknown size.
+     */
+    public boolean hasTotalLength() {
+        return mTotalLengthSet;
+    }
+
+    /**
+     * Withdraws the total length: getTotalLength returns zero again and hasTotalLength answers
+     * false.
+     */
+    public void clearTotalLength() {
+        mTotalLength = 0;
+        mTotalLengthSet = false;
     }
 
     public long getRangeLength() {
@@ -166,6 +254,24 @@
 
     public void setRangeLength(long rangeLength) {
         mRangeLength = rangeLength;
+        mRangeLengthSet = true;
+    }
+
+    /**
+     * Tells whether a range length was given. Setting start and end does not count, because the
+     * length is not derived from them.
+     */
+    public boolean hasRangeLength() {
+        return mRangeLengthSet;
+    }
+
+    /**
+     * Withdraws the range length: getRangeLength returns zero again and hasRangeLength answers
+     * false.
+     */
+    public void clearRangeLength() {
+        mRangeLength = 0;
+        mRangeLengthSet = false;
     }
 
     public String getFilePath() {
@@ -197,6 +303,20 @@
         this.mUpdateAuthCode = updateAuthCode;
     }
 
+    /**
+     * Streams written before the flags existed leave them all false. A nonzero number must have
+     * been given, so its flag is raised here; a zero from such a stream stays unset, because the
+     * stream does not say where it came from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mStartSet |= mStart != 0;
+        mEndSet |= mEnd != 0;
+        mTotalLengthSet |= mTotalLength != 0;
+        mRangeLengthSet |= mRangeLength != 0;
+        mCrc64Set |= mCrc64 != 0;
+    }
+
     @Deprecated
     private Downloader.Controller mController;
 }
